When the config names one wrapper class twice, for example two differently set-up instances of the same ad wrapper, both are built and receive the lifecycle callbacks, but the game can only ever reach the first through getWrapper. The second runs but cannot be called. A wrapper element should be able to carry an optional id attribute, and the game should be able to fetch a kept wrapper by that id. It should also be able to get every kept wrapper of a type in config order. Existing configs and existing getWrapper calls must behave exactly as today.

Today the constructor walks every wrapper element that getElementsByTagName finds and reads its class attribute. It builds the wrapper through the two-argument constructor, then calls load and init with the element. Only when all three succeed does the wrapper go into mWrappers and "Started" get logged. The only way in from outside is getWrapper(Class<T>). It scans mWrappers in order and returns the first wrapper for which type.isInstance holds, or null.

The gap follows from that lookup. The class itself documents that with two wrappers of one class, or of a subclass, the first in config order wins. Nothing in the class hands out the later ones. A config with two elements naming the same wrapper class starts both and forwards onCreate, onResume, onNewIntent and the rest to both, though a back press reaches the second only when the first does not handle it. Yet the game can never call a method on the second one. init receives the element, so the two instances can plausibly be set up differently from their own attributes. That makes having several of one class meaningful, and it is exactly the case where the game needs to pick one.

There are two natural ways to reach a specific wrapper. One is by position, via an index into the kept list. That is fragile, because a wrapper that throws in load or init is left out and every later index shifts. The other is by a name the config author chooses. The config is already the place where wrappers are declared and set up, so an optional id attribute on the wrapper element is the least surprising handle. I also want a way to get all kept wrappers of a type, in the same order getWrapper already uses. That covers cases where the game wants to talk to each of them without caring about names.

I add an ID constant next to WRAPPER and CLASS and a second field, a HashMap from id to wrapper, beside mWrappers. In the constructor I read node.getAttribute(ID) together with the class name. getAttribute returns an empty string for a missing attribute, so I register an id only when its length is above zero. Registration happens inside the try block, right after the wrapper is added to mWrappers and the "Started" line is logged. A wrapper that fails to construct, load or init therefore never claims an id, matching how it never enters mWrappers. Map operations cannot throw there, so the catch branch still only covers the three reflective and lifecycle steps.

Duplicate ids need a rule. I follow the rule the class already has for types: the first kept wrapper in config order keeps the id. A later wrapper with the same id is still started and kept, because refusing to start it would change which wrappers run for a config that merely has a naming slip. It just is not reachable by that id, and I log that with Log.e, the only level besides Log.i the class already uses. One subtle consequence comes from wrappers that fail. If the first element with id "a" fails in init and the second with id "a" succeeds, the second gets the id, since only kept wrappers register.

The new getWrapper(Class<T>, String) looks the id up in the map. It returns the wrapper cast to the type when type.isInstance holds, and null otherwise. That covers three cases with one check: an unknown id, a null id (HashMap.get accepts null and returns null), and an id that belongs to a wrapper of some other type. type.isInstance(null) is false, so no separate null test is needed. I prefer returning null over throwing on a type mismatch, because the one-argument getWrapper reports "not found" by null and the game already handles that.

getWrappers(Class<T>) walks mWrappers with the same isInstance test as getWrapper and collects every match into a new list. It returns that list wrapped by Collections.unmodifiableList so callers cannot mistake it for the live registry. The order is config order, and the first element is always the one getWrapper(Class) returns. That consistency is worth a test. When no wrapper of the type was kept the list is empty rather than null, which is the more useful contract for a collection.

Here is an example. Take a config whose wrapper elements, in document order, name the same wrapper class with ids "banner" and "reward", followed by another wrapper class with no id. Under the present lines getWrapper on the first class returns the "banner" instance, and the "reward" instance is unreachable even though it receives every lifecycle call. Under the new lines getWrapper on that class still returns the "banner" instance. getWrapper with the same class and "reward" returns the second instance, and getWrappers on that class returns a two-element list, "banner" instance first. getWrapper with the third wrapper's class and "reward" returns null, because the id belongs to a wrapper of another type.

Here is a second example. Two wrapper elements both carry id "main", and both load fine. The first is registered under "main". For the second, "Started" is logged as before, followed by an error line saying the id is already taken. getWrapper with "main" returns the first. Both still receive onCreate through onNewIntent in config order, and onBackPressed still stops at the first that handles the press. None of the forwarding methods change.

Compatibility holds for existing callers. The one-argument getWrapper keeps its name, signature and body, so calls like tools.getWrapper(AdmobWrapper.class) resolve to it exactly as now. Adding an overload with a second String parameter cannot make a one-argument call ambiguous. Configs without id attributes produce an empty map and the same started and left-out log lines as today. The constructor signature and the construction order are unchanged.

A few comments become incomplete and need mending. The header comment says getWrapper returns the first kept wrapper of a type, and it should now also mention the id attribute and the list of all wrappers of a type. The javadoc on the one-argument getWrapper says the first wins, which stays true, but it should point to the two ways of reaching the others. The new imports are Collections, HashMap and Map, kept in the existing alphabetical order of the java.util block.

Tests should pin several behaviours. Ids are matched only for kept wrappers, so a failing wrapper's id is free for a later one. A duplicate id stays with the first kept wrapper. A type mismatch and an unknown id both give null. getWrappers preserves config order, agrees with getWrapper on its first element, is empty rather than null when nothing matches, and rejects modification. A nested wrapper element carrying an id should be found the same way, since getElementsByTagName already includes wrappers at any depth.

@@ -3,7 +3,9 @@
  * construct, load and initialise without throwing, and fans the activity's callbacks out to them
  * in config order. A wrapper class needs a public constructor taking GameActivity and
  * TelvinixTools. getWrapper returns the first kept wrapper of a type, and a back press stops at
- * the first wrapper that handles it.
+ * the first wrapper that handles it. A wrapper element may carry an id attribute: the first kept
+ * wrapper with an id can be fetched by it, and getWrappers lists every kept wrapper of a type in
+ * config order.
  */
 package com.telvinix.tools;
 
@@ -14,7 +16,10 @@
 import com.telvinix.diag.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,8 +33,10 @@
 	private static final String TAG = "TelvinixTools";
 	private static final String WRAPPER = "wrapper";
 	private static final String CLASS = "class";
+	private static final String ID = "id";
 
 	private final List<TelvinixWrapper> mWrappers = new ArrayList<TelvinixWrapper>();
+	private final Map<String, TelvinixWrapper> mWrappersById = new HashMap<String, TelvinixWrapper>();
 
 	public TelvinixTools(GameActivity game, Element config) {
 		// getElementsByTagName searches the whole subtree in document order, so wrapper elements
@@ -38,6 +45,8 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element node = (Element) nodes.item(i);
 			String className = node.getAttribute(CLASS);
+			// getAttribute gives an empty string when the element has no id.
+			String id = node.getAttribute(ID);
 			try {
 				TelvinixWrapper wrapper = (TelvinixWrapper) Class.forName(className)
 						.getConstructor(GameActivity.class, TelvinixTools.class).newInstance(game, this);
@@ -45,6 +54,14 @@
 				wrapper.init(node);
 				mWrappers.add(wrapper);
 				Log.i(TAG, "Started " + className);
+				// Only kept wrappers claim an id, and the first one to claim it keeps it.
+				if (id.length() > 0) {
+					if (mWrappersById.containsKey(id)) {
+						Log.e(TAG, "Id " + id + " of " + className + " is already taken, reach it by type only");
+					} else {
+						mWrappersById.put(id, wrapper);
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Left out " + className + ": " + e);
 			}
@@ -53,7 +70,8 @@
 
 	/**
 	 * With two wrappers of one class, or of a subclass, the first in config order wins; returns
-	 * null when none of that type was kept.
+	 * null when none of that type was kept. To reach the others, give their wrapper elements an id
+	 * and fetch them by it, or take all of them from getWrappers.
 	 */
 	public <T extends TelvinixWrapper> T getWrapper(Class<T> type) {
 		for (TelvinixWrapper wrapper : mWrappers) {
@@ -62,6 +80,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the kept wrapper whose wrapper element carried the given id, or null when no kept
+	 * wrapper has that id or the one that has it is not of the given type.
+	 */
+	public <T extends TelvinixWrapper> T getWrapper(Class<T> type, String id) {
+		TelvinixWrapper wrapper = mWrappersById.get(id);
+		if (type.isInstance(wrapper)) {
+			return type.cast(wrapper);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every kept wrapper of the given class or of a subclass, in config order, so its first
+	 * element is the one getWrapper returns. The list is empty when none was kept and cannot be
+	 * changed.
+	 */
+	public <T extends TelvinixWrapper> List<T> getWrappers(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (TelvinixWrapper wrapper : mWrappers) {
+			if (type.isInstance(wrapper)) {
+				found.add(type.cast(wrapper));
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	public void onCreate(Bundle state) {
